Tapping a car model changes the selection that was already sent out for an earlier tap, and loading another series does the same. A receiver that keeps a selection or handles it late can end up with the wrong model or series. Each delivered selection should stay as it was when tapped.

The adapter holds one SelectEvent in mSelectEvent for its whole life. setItems writes the series into it, and each tap writes the model into it and posts that same object. Whatever a subscriber received earlier is therefore the very object the adapter goes on writing to. A subscriber that reads both values synchronously inside post is fine. One that stores the event, or gets it through a background or async handler, can read values that belong to a later moment. Whether a subscriber does that today still has to be checked, but the adapter should not depend on it.

Take series S1 with models A and B. Under the present lines, tapping A posts an event reading S1 and A; tapping B then turns that same object into S1 and B, so a kept first event now says B. If setItems is called with series S2 after the tap on A, the kept event reads S2 and A, a pair nobody chose. With a separate event per tap, the first stays S1 and A in both cases, and the tap on B produces a second object with S1 and B.

I want the adapter to remember only the series, in a plain Brand field, and to build the event inside onClick from that field and the tagged model. Keeping the shared event and asking subscribers to copy what they need would push the problem onto every receiver and is easy to forget. The cost is one small allocation per tap, which does not matter at the rate people tap.

The presenter calls setItems with a list and a brand, and that signature stays. The series is still stored before the list is cleared, so the comment there keeps its meaning, and a null series is passed on as it is now. The field comment about reuse has to go, since it would become false. A test should register a subscriber that keeps its events, tap two models, call setItems with another series, and check that the two events are distinct and still hold their original model and series.

@@ -22,9 +22,9 @@
 public class SyncCarModelAdapter extends RecyclerView.Adapter<SyncCarModelAdapter.ViewHolder>{
     private List<Brand> mModels = new ArrayList<>();
     /**
-     * Reused for every post: the series is set in setItems and the model on each tap.
+     * Series of the listed models: set in setItems and copied into the event of each tap.
      */
-    private SelectEvent mSelectEvent = new SelectEvent();
+    private Brand mSeries;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +48,13 @@
         @Override
         public void onClick(View v) {
             // The model comes from the view tag because one listener serves all rows.
-            mSelectEvent.setModel((Brand) v.getTag(R.id.tag_model));
-            EventBus.getDefault().post(mSelectEvent);
+            Brand model = (Brand) v.getTag(R.id.tag_model);
+            // Every tap posts its own event: subscribers may keep it or handle it later, so
+            // the adapter must not write to an event it has already posted.
+            SelectEvent selectEvent = new SelectEvent();
+            selectEvent.setSeries(mSeries);
+            selectEvent.setModel(model);
+            EventBus.getDefault().post(selectEvent);
         }
     };
 
@@ -71,7 +76,7 @@
 
     public void setItems(List<Brand> carLibBrands, Brand series) {
         // The series is stored before the list changes, so taps on the new rows post it.
-        mSelectEvent.setSeries(series);
+        mSeries = series;
         mModels.clear();
         mModels.addAll(carLibBrands);
         notifyDataSetChanged();
